When a withdrawal record has a status code other than 1, 2 or 3, its row quietly shows whatever status text and amount the recycled row held before. When the date is not numeric, the crash gives no hint which row caused it. Both cases should leave a log trace.

In onBindViewHolder, the switch on getStatus() handles only "1", "2" and "3" and has no default branch. Any other code, such as a new status the server starts sending, leaves holder.status and holder.money exactly as the recycled view had them. The list then shows a stale "申请成功！" and a stale amount next to the new record's bank and date, and nothing records that it happened. The date line passes getDate() straight into Long.parseLong. A value like "2023-01-05" throws NumberFormatException, and the stack trace shows only the parse failure. It shows the offending text but not the position being bound.

I only want diagnostics here, not new display behaviour. Blanking the views or inventing a status text for unknown codes would change what users see, and the comment above the switch documents the current behaviour. So the unknown-status case gets a default branch that logs a warning with the status value and position, then breaks, leaving the views as before. For the date, I read the value into a local, wrap the parse in a try/catch, log the raw text and position at error level, and rethrow the same exception. Callers and the crash behaviour stay the same. I log neither the account code nor the bank, because they identify an account.

Status "4" at position 2 currently leaves the row unchanged and silent. After the change it still leaves the row unchanged, and it logs a warning: Unknown status "4" at position 2; row keeps recycled status and money. A date of "abc" at position 0 currently throws NumberFormatException. After the change it logs Unparsable date "abc" at position 0 and then throws the same exception. A null status still throws from the switch before any branch runs, so nothing changes there.

android.util.Log needs an import. The two comments describing the date and status behaviour have to mention the logging. A test would bind a record with an unknown status and check that the views keep their previous values, and bind one with a non-numeric date and check that NumberFormatException still propagates.

@@ -7,6 +7,7 @@
 package com.cyrator.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,18 @@
             // 1234567890 shows as bank(7890); the code needs at least four characters.
             String code = mRecordList.get(position).getCode();
             holder.bank.setText(mRecordList.get(position).getBank()+"("+code.substring(code.length()-4)+")");
-            // The date field holds milliseconds as decimal text; a non-numeric value throws
-            // NumberFormatException.
-            holder.date.setText(Common.ms2Date(Long.parseLong(mRecordList.get(position).getDate())));
+            // The date field holds milliseconds as decimal text; a non-numeric value is logged
+            // with its position and the NumberFormatException is rethrown.
+            String date = mRecordList.get(position).getDate();
+            try {
+                holder.date.setText(Common.ms2Date(Long.parseLong(date)));
+            } catch (NumberFormatException e) {
+                Log.e("RecordAdapter", "Unparsable date \"" + date + "\" at position " + position, e);
+                throw e;
+            }
             // Status 1 and 3 show the amount with a plus sign and 2 with a minus sign, with status
-            // and amount in the same color; any other status leaves both views as the recycled
-            // holder had them.
+            // and amount in the same color; any other status is logged as a warning and leaves
+            // both views as the recycled holder had them.
             switch (mRecordList.get(position).getStatus()) {
                 case "1":
                     holder.status.setText("正在处理中... ");
@@ -74,6 +81,10 @@
                     holder.status.setTextColor(Color.parseColor("#FF0000"));
                     holder.money.setTextColor(Color.parseColor("#FF0000"));
                     holder.money.setText("+￥" + mRecordList.get(position).getMoney());
+                    break;
+                default:
+                    Log.w("RecordAdapter", "Unknown status \"" + mRecordList.get(position).getStatus()
+                            + "\" at position " + position + "; row keeps recycled status and money");
                     break;
             }
         }
